An `ImportResult` is described as an immutable value, but its `unresolved` list is the very list the caller handed in. If that list is later cleared, extended or reused, an already returned result changes with it. Its equality and hash change too, and anyone reading the result can alter the list as well. A finished import should keep reporting exactly the entries that were unresolved when the result was built. Trying to modify the list through the result should fail with an exception. Contents and order must stay as passed, including any null entries, and existing construction and reading code must keep compiling.

The class comment calls this an immutable value that is compared and hashed over all five fields. For the name, the id and the two counts, final fields are enough, because a `String`, a `long` and an `int` cannot change once assigned. The fifth field is different. `unresolved` is a `List`, and the constructor stores the reference it receives. The final modifier only stops the field from being pointed at another list; it says nothing about what happens inside the list it already points at.

So the promise breaks from two directions. Whoever built the result can go on changing the list it passed in, and whoever receives the result can call `add` or `clear` on the public field. The import coroutine passes its `notFound` list as this argument, and `importSetlist` returns the result to its own caller. An accumulator like that is probably a mutable list. I have no evidence that it is touched after the result is returned, so I treat this as a hole in the value's contract, not a failure known to occur in practice.

Take a caller with an `ArrayList` containing "A" that builds a result with an imported count of 3 and a skipped count of 0. Today, if the caller then adds "B" to its list, `result.unresolved` has two entries while the counts still describe the earlier state. The list's own hash moves from 96 to 3042, so the result's hash moves as well, and a `HashSet` that already holds the result may no longer find it. With the new lines the field holds a separate list, so it stays at the single entry "A" and its hash stays 96 whatever the caller does next.

The other direction is `result.unresolved.clear()`. With the same `ArrayList`, the present code empties both the result and the caller's list, because they are one object. Afterwards the call throws `UnsupportedOperationException` and both lists keep their entry. That is a behaviour change a consumer could notice if it sorts or trims the list in place. Such code would now have to copy the list first. I think failing loudly is right for a type that calls itself immutable, but uses of the field elsewhere still have to be checked for in-place changes.

Both halves of the fix are needed. Wrapping the incoming list with `Collections.unmodifiableList` alone would block writes through the result, yet it is only a view, so the caller's later "B" would still show up. Copying into an `ArrayList` alone would cut the tie to the caller but leave the public field open to every reader. Copying first and wrapping the copy closes both. I am putting that in a small private helper, `snapshotOf`, so the constructor keeps its plain run of assignments and the reason for the two steps sits in one place.

I considered `List.copyOf`, which does both in one call, but it rejects null elements. The field is a raw `List` with no statement about nulls, so that would turn an accepted input into an exception. It is also missing from older Java and Android runtimes. An `ArrayList` copy keeps nulls, duplicates and order. Equality is unaffected too: the unmodifiable wrapper for lists delegates `equals` and `hashCode` to the list underneath, so two results with equal entries still compare equal.

I am leaving the declared type of the field and of the constructor parameter as raw `List`. Adding a type argument would be tidier, but it could break source that relies on the present declaration, and it has nothing to do with this problem. The copy is shallow: if the entries were themselves mutable, changes inside them would still show through, and the comments should say so. The cost is one pass over the unresolved entries per result, which is negligible next to an import.

A test should build a result from an `ArrayList`, change that list afterwards, and check that `unresolved` and `hashCode()` are what they were before. A second should check that adding through `result.unresolved` throws. A third should pass a list containing a null and a duplicate and expect the same entries in the same order, with the result equal to one built from an equal list.

@@ -1,15 +1,25 @@
 /*
  * Immutable value holding a setlist name and id, imported and skipped counts and an unresolved
  * list, compared and hashed over all five fields.
+ *
+ * The unresolved list is copied on construction and cannot be modified through the result, so
+ * neither the code that ran the import nor the code that reads the result can change it later.
  */
 package app.sync;
 
 import p.ComposerHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImportResult {
 
+    /**
+     * Entries that were unresolved when this result was built, in the order they were passed in.
+     * This is a private copy: later changes to the list given to the constructor do not show up
+     * here, and every attempt to modify it throws UnsupportedOperationException.
+     */
     public final List unresolved;
 
     public final String setlistName;
@@ -24,6 +34,9 @@
      * Parameter order is setlistName, setlistId, imported, unresolved, skipped; the two int counts
      * sit on either side of the list, so swapping imported and skipped at a call site still
      * compiles.
+     *
+     * <p>The unresolved list is copied, so the caller may go on using, clearing or refilling its
+     * own list afterwards without affecting this result.
      */
     public ImportResult(
             final String setlistName,
@@ -36,8 +49,20 @@
         this.setlistName = setlistName;
         this.setlistId = setlistId;
         this.imported = imported;
-        this.unresolved = unresolved;
+        this.unresolved = snapshotOf(unresolved);
         this.skipped = skipped;
+    }
+
+    /**
+     * Copies the given list and wraps the copy so that it rejects changes.
+     *
+     * <p>Both steps are needed: the wrapper alone would still reflect changes made to the source,
+     * and the copy alone could be modified through the public field. Order, duplicates and null
+     * elements are kept. The elements themselves are shared with the source, not copied.
+     */
+    private static List snapshotOf(final List<?> source) {
+        final List<Object> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
